The logging setup in Util repeats the same work three times, once each for the main, error and full log. It builds three sets of file names in each mode branch, keeps three append flags that always hold the same value, prunes old files with three identical prefix branches, and opens each writer with its own copy of the try/catch block. Any change to naming, pruning or opening has to be made three times, and the copies can drift apart. The three logs should share one definition of this behaviour. File names, append mode, pruning and the enabled flags must stay exactly as they are today.

The private constructor of Util does three jobs for each of the three logs. It decides the file name and whether to append. In the timestamped mode it deletes old files. It then opens a PrintWriter and records whether that worked. Each job is written out once per log, so the constructor carries nine near-identical fragments that differ only in which base name or which field they use.

Start with naming. The mode-0 branch and the mode-(-1) branch both assign logFile, errorLogFile and fullLogFile as base plus ".log", word for word. The timestamped branch assigns them as base plus "_" plus timeStr plus ".log". The only real difference between modes is whether a timestamp goes into the name. On top of that, mainAppend, errAppend and fullAppend are three booleans that are set together in the -1 branch and never differ. What the code actually expresses is one append decision and one optional timestamp. The three final String locals are declared up front only because every branch has to assign all three.

I plan to keep a single append flag and a single timeStr that starts out null and is assigned only in the timestamped branch. The branch structure then reduces to "-1 means append" and "anything other than 0 means prune and stamp". The mode-0 branch loses its body entirely and becomes the default. After the if chain, each of the three names is computed once through a small private static helper, logFileName(base, timeStr). It returns base plus ".log" when timeStr is null and base plus "_" plus timeStr plus ".log" otherwise. Those are exactly the two shapes the current lines produce, so no name changes.

Two examples. With logFileBase "logs/app" and mode 0, the current code gives "logs/app.log" and opens it with append false. Under the new lines timeStr stays null, append stays false, and logFileName gives "logs/app.log" again. With mode 7, the current code formats the time with the pattern "yyyy-MM-dd HH-mm-ss" and passes it through ToFileName. An activation at 14:30:00 on 5 March 2024 would give "logs/app_2024-03-05_14-30-00.log". The new lines do the same formatting, store the result in timeStr, and logFileName builds the identical string. A null base is not a concern either: string concatenation turns it into "null.log" both before and after, because the helper uses the same concatenation.

I could have kept the fixed names in the 0 and -1 branches and only moved the stamped names to the end. That would leave the duplication in place, and the three locals would still need assigning in every branch. Computing all names after the branches, from one nullable timestamp, is the smallest form that says what the modes mean. I am avoiding an empty-string suffix on purpose. A null timeStr with an explicit check in the helper makes the "no timestamp" case visible instead of hiding it in string concatenation.

Next, pruning. The loop tests the current file's name against the three bases' names in an if / else-if / else-if chain. Every branch does the same thing: if the modification time is before calTooOld, delete the file. Since the action and the cutoff are identical, the first-match-wins order makes no difference to the outcome. A file is deleted exactly when its name starts with any of the three base names and it is too old. I will compute the name once, combine the three startsWith tests with ||, and put the age test in the same condition. startsWith has no side effects, so short-circuiting changes nothing. The existing comment says a file matching several bases "takes the first branch". That is no longer a meaningful statement, so I will reword it to say that all three bases share one cutoff. I will keep the note that "app" also matches "application.txt", since prefix matching is unchanged.

Take a file "app_2024-01-01_00-00-00.log" in the log directory, modified well before the cutoff, with bases "app", "err" and "full". The current code enters the first branch and deletes it. The new code evaluates the combined condition to true and deletes it. A file "notes.txt" matches no base under either version and is left alone.

Then opening. Each of the three blocks checks Empty on the name, calls EnsureFileCreation, builds a PrintWriter with autoflush around a FileWriter with the append flag, and sets the enabled flag to true. Both IOException and SecurityException are caught and set the flag to false. The writer field is assigned only when the PrintWriter constructor succeeds, and the flag is set to true on the very next line. So afterwards, "enabled" is true exactly when the writer is non-null. I will move one copy of this into a private static openLogWriter(fileName, append) that returns the PrintWriter, or null when the name is empty or either exception occurs. The constructor then assigns each writer and sets each flag to whether that writer is non-null. The autoflush comment travels with the PrintWriter construction into the helper, where it stays true.

One subtlety is the initial state. Today, if Empty(logFile) is true, nothing is assigned, so mainWriter keeps its null initializer and mainEnabled keeps false. The new lines assign null and false explicitly, which is the same state. If EnsureFileCreation throws, the writer stays null and the flag false in both versions. The enabled flags also still gate writeMain, writeSecond and writeThird. Those check the flag before dereferencing the writer, so keeping flag and writer consistent, as the helper guarantees, keeps those methods safe.

I am leaving the method signatures, ActivateForApp, the banner, closeWriters and the write methods as they are. Their behaviour is not part of this duplication, and the public surface has to stay exactly as it is. Other classes only call static helpers such as RunError, Empty, Replicate, Substr, Replace and FixString, plus the CRLF constant. None of those is touched. The helpers I introduce are private, and I will place them beside currentTimestamp, the other private static utility, so the constructor stays readable. Their names follow the camelCase used for private members such as currentTimestamp and writeMain, not the PascalCase of the public statics.

Some things need checking around the timestamped branch. It declares tmpDateFormatter locally, and its comment about hyphens and same-second collisions remains true: the names and the truncate-on-open behaviour (append false outside mode -1) do not change. The "Mode rule" comment above the branches also stays accurate. 0 still truncates fixed names, -1 still appends to them, and any other value still prunes and writes stamped files. A negative value other than -1 still reaches the pruning branch and pushes the cutoff into the future. timeStr can no longer be final, because it is assigned in only one branch, but it is read only after the chain, so definite assignment is not an issue once it starts as null.

A test should pin down the observable contract so that this restructuring cannot shift it. Mode 0 should create base.log and truncate an existing file. Mode -1 should append to an existing base.log. A positive mode should create base_yyyy-MM-dd_HH-mm-ss.log for all three bases and delete pre-existing files under each prefix whose modification time is set before the cutoff, while keeping newer ones. Another case should make one target unwritable, for example a path whose parent is a regular file, and check that only that log ends up disabled while the other two write their banner line.

@@ -68,30 +68,16 @@
             maintainRecordsPeriodByDays = 0;
         }
 
-        final String logFile;
-        final String errorLogFile;
-        final String fullLogFile;
-
-        boolean mainAppend = false;
-        boolean errAppend = false;
-        boolean fullAppend = false;
+        // All three logs share one append mode and one optional timestamp in their names.
+        boolean append = false;
+        String timeStr = null; // set only in the timestamped mode
 
         // Mode rule: 0 truncates fixed-name files, -1 appends to them, and any other value writes
         // new timestamped files after pruning old ones. A negative value other than -1 moves the
         // cutoff into the future, so every matching file counts as too old.
-        if (maintainRecordsPeriodByDays == 0) {
-            logFile = logFileBase + ".log";
-            errorLogFile = errorFileBase + ".log";
-            fullLogFile = fullLogFileBase + ".log";
-        } else if (maintainRecordsPeriodByDays == -1) {
-            mainAppend = true;
-            errAppend = true;
-            fullAppend = true;
-
-            logFile = logFileBase + ".log";
-            errorLogFile = errorFileBase + ".log";
-            fullLogFile = fullLogFileBase + ".log";
-        } else {
+        if (maintainRecordsPeriodByDays == -1) {
+            append = true;
+        } else if (maintainRecordsPeriodByDays != 0) {
             final GregorianCalendar calTooOld = new GregorianCalendar();
             // With 7 days the cutoff is now minus 7 days, and files last modified before that
             // instant are deleted.
@@ -119,20 +105,12 @@
                 calCurrFile.setTime(currFileDate);
 
                 // Matching is by name prefix, so base "app" also matches "application.txt" in the
-                // same directory. A file matching several bases takes the first branch, and all
-                // branches use the same cutoff.
-                if (currFile.getName().startsWith(lb.getName())) {
-                    if (calCurrFile.getTime().before(calTooOld.getTime())) {
-                        currFile.delete(); // delete too old file
-                    }
-                } else if (currFile.getName().startsWith(eb.getName())) {
-                    if (calCurrFile.getTime().before(calTooOld.getTime())) {
-                        currFile.delete(); // delete too old file
-                    }
-                } else if (currFile.getName().startsWith(fb.getName())) {
-                    if (calCurrFile.getTime().before(calTooOld.getTime())) {
-                        currFile.delete(); // delete too old file
-                    }
+                // same directory. All three bases share the same cutoff.
+                final String currName = currFile.getName();
+                final boolean isLogFile = currName.startsWith(lb.getName()) || currName.startsWith(eb.getName())
+                        || currName.startsWith(fb.getName());
+                if (isLogFile && calCurrFile.getTime().before(calTooOld.getTime())) {
+                    currFile.delete(); // delete too old file
                 }
             }
 
@@ -142,56 +120,26 @@
             // same second get the same names, and the second truncates the first.
             final String timeLogFormat = new String("yyyy-MM-dd HH-mm-ss");
             tmpDateFormatter.applyPattern(timeLogFormat);
-            final String timeStr = ToFileName(tmpDateFormatter.format(new java.util.Date()));
-
-            // Making FileName as pre_timestamp.log format
-            logFile = logFileBase + "_" + timeStr + ".log";
-            errorLogFile = errorFileBase + "_" + timeStr + ".log";
-            fullLogFile = fullLogFileBase + "_" + timeStr + ".log";
-        }
+            timeStr = ToFileName(tmpDateFormatter.format(new java.util.Date()));
+        }
+
+        // Modes 0 and -1 use fixed names base.log, the pruning mode gives base_timestamp.log
+        final String logFile = logFileName(logFileBase, timeStr);
+        final String errorLogFile = logFileName(errorFileBase, timeStr);
+        final String fullLogFile = logFileName(fullLogFileBase, timeStr);
 
         // Activating logging values
         this.appName = new String(appName);
         // The decoded level becomes the threshold Log compares against.
         this.logLevel = LogRecord.DecodeLogLevelFromStringToInt(logLevel);
 
-        if (!Empty(logFile)) {
-            try {
-                EnsureFileCreation(new File(logFile));
-                // Autoflush makes each println reach the file at once, since these writers stay
-                // open until the next activation closes them.
-                this.mainWriter = new PrintWriter(new FileWriter(logFile, mainAppend), true);
-                this.mainEnabled = true;
-            } catch (final IOException e) {
-                this.mainEnabled = false;
-            } catch (final SecurityException se) {
-                this.mainEnabled = false;
-            }
-        }
-
-        if (!Empty(errorLogFile)) {
-            try {
-                EnsureFileCreation(new File(errorLogFile));
-                this.secondWriter = new PrintWriter(new FileWriter(errorLogFile, errAppend), true);
-                this.secondEnabled = true;
-            } catch (final IOException e) {
-                this.secondEnabled = false;
-            } catch (final SecurityException se) {
-                this.secondEnabled = false;
-            }
-        }
-
-        if (!Empty(fullLogFile)) {
-            try {
-                EnsureFileCreation(new File(fullLogFile));
-                this.thirdWriter = new PrintWriter(new FileWriter(fullLogFile, fullAppend), true);
-                this.thirdEnabled = true;
-            } catch (final IOException e) {
-                this.thirdEnabled = false;
-            } catch (final SecurityException se) {
-                this.thirdEnabled = false;
-            }
-        }
+        // A log is enabled exactly when its writer could be opened.
+        this.mainWriter = openLogWriter(logFile, append);
+        this.mainEnabled = this.mainWriter != null;
+        this.secondWriter = openLogWriter(errorLogFile, append);
+        this.secondEnabled = this.secondWriter != null;
+        this.thirdWriter = openLogWriter(fullLogFile, append);
+        this.thirdEnabled = this.thirdWriter != null;
     }
 
     /**
@@ -434,6 +382,37 @@
         }
         if (this.thirdWriter != null) {
             this.thirdWriter.close();
+        }
+    }
+
+    /**
+     * Builds a log file name from its base: base.log without a timestamp, base_timestamp.log with one.
+     */
+    private static String logFileName(final String base, final String timeStr) {
+        if (timeStr == null) {
+            return base + ".log";
+        }
+        return base + "_" + timeStr + ".log";
+    }
+
+    /**
+     * Creates the given log file with its directories and opens a writer on it.
+     *
+     * @return The writer, or null if the name is empty or the file could not be opened
+     */
+    private static PrintWriter openLogWriter(final String fileName, final boolean append) {
+        if (Empty(fileName)) {
+            return null;
+        }
+        try {
+            EnsureFileCreation(new File(fileName));
+            // Autoflush makes each println reach the file at once, since these writers stay
+            // open until the next activation closes them.
+            return new PrintWriter(new FileWriter(fileName, append), true);
+        } catch (final IOException e) {
+            return null;
+        } catch (final SecurityException se) {
+            return null;
         }
     }
 
